After a member activates a future package from the package-details sheet, the sheet only shows the success dialog. Behind it, the package name, the add-ons and the future packages still show what was loaded when the sheet opened, so the package just activated can still be offered. Once an activation succeeds, the sheet should load all three again. If no future packages remain, none of the old rows should stay behind. New data should not throw a scrolled list back to the top, and quick repeated taps should open only one activation screen.

The sheet loads its data once. At the end of onViewCreated, after the observers are attached, it calls fetchUserDetails, fetchAddonPackages and fetchFuturePackages on the view model. When the activation screen returns, handleActivationResult checks the result and shows either the success dialog or the failure toast. Neither branch asks for new data, so after a successful activation the sheet describes the account as it was before.

Take RESULT_OK with "package_activation_result" set to "activation_success". Under the present code the suffix check passes, showSuccessDialog runs and nothing else happens. The row the member tapped is still in menuList, and tapping it opens the activation screen again. Under the new code the same input starts the three fetches first and then shows the same dialog, so the observers can rebind the sheet as the answers arrive.

With the value "failed" the result is a toast both before and after the change. A result other than RESULT_OK, or one with a missing or empty extra, still shows nothing. I leave that check exactly as it is, because the question of what counts as a success is not the problem here. Only the success branch gains a step.

To avoid listing the three fetches twice, I move them into reloadPackageData and call it from onViewCreated and from the success branch. The order of the calls stays the same, and the first load still starts after both observe calls. Another way would be to reload every time the sheet resumes, which needs no look at the result. That would also send three requests after every cancelled activation and every short trip to another app, so I tie the reload to the one event that is known to change the data.

A reload makes a second weakness matter. In bindFuturePackages an empty list only updates detailsLayout, and whatever menuList already holds stays in place. On a first load that is harmless, because there is nothing in the list yet. After a reload it is the normal case for a member who had exactly one future package and has just activated it.

For that member the first emission has one package and the second has none. Today the second emission passes false for detailsLayout and leaves the adapter with its one row attached. Whether that row can still be seen depends on where menuList sits in the layout, which I would rather not rely on. The new empty branch sets futureAdapter to null and takes the adapter off menuList, so no old row survives in either layout.

The non-empty branch keeps its body. The condition is turned around so that the empty case comes first, and the handling of "main" packages and _activatedPackage is untouched. That value is still read when the list arrives. It probably comes from one of the other fetches, so it is worth checking that a reload delivers it no later than the first load does.

The third consequence is scrolling. showAddons and showFuturePackages both build a new LinearLayoutManager and a new adapter on every emission, which puts the list back at its first row. That goes unnoticed while each list arrives once, but with a reload the list would jump while the member is reading it. I considered keeping one adapter and updating its contents. That depends on how AddonListAdapter and FuturePackageAdapter hold their lists, and it would probably mean changing both classes.

Instead, both functions hand their new adapter to a shared bindRows. If the RecyclerView has no adapter yet, bindRows does the setup that is done today: fixed size, a new LinearLayoutManager, then the adapter. Otherwise it saves the layout manager's state, swaps the adapter and restores the state. I test for a missing adapter and not for a missing layout manager, because a layout file can declare a manager of its own, and today's code always replaces that one.

As an example, suppose the add-on list has 20 rows and is scrolled so that the row at position 12 is the first one showing. A second emission with 19 rows starts at position 0 today, and at position 12 with the new code. If the second emission has only 5 rows, position 12 no longer exists. LinearLayoutManager then discards the saved anchor and lays out from the top, so a shorter list needs no special handling. A future-package list that was emptied in between also starts at the top, because its adapter was removed and the next bind counts as a first one.

The tap itself needs care as well. Each call of onAdapterItemClicked launches ActivateFuturePackageActivity, so two quick taps can put two activation screens on top of each other. With the reload, each of them could then report a success, fetch everything again and add another dialog. I add an activationOpen flag that openActivation sets before launching and checks before doing anything else. With two quick taps the first one launches and the second one returns early.

The flag is cleared as the first statement of handleActivationResult, before the result code is looked at. That position matters, because a member who backs out of the activation screen produces a result that is not RESULT_OK and must still be able to tap again. If the fragment is recreated while the activation screen is open, the new instance starts with the flag at false, so it cannot get stuck.

One gap remains on purpose. Between the success and the arrival of the new list, the old rows are still attached. I could clear them at once, but if the fetch then failed, the member would lose sight of the other future packages until the sheet is opened again. The success dialog probably covers most of that gap, and a failed reload leaves the sheet no worse than it is today. MoreFragment and MyAccountFragment both create the sheet with the no-argument constructor, and that keeps working unchanged.

Tests should pin down four things. A success result calls each of the three fetches once more, while "failed", an empty extra and a cancelled result call none of them. An empty future-package emission after a non-empty one leaves menuList without an adapter. A second emission of a long list keeps the first visible position. Two taps before a result launch one intent, and a tap after a cancelled result launches again.

@@ -2,8 +2,10 @@
  * Drives the package-details bottom sheet from MoreViewModel. onViewCreated attaches observers for
  * user details, add-on packages, future packages, renewal data and actions, then starts the three
  * fetches. Each LiveData emission rebinds its part of the layout, and the add-on and
- * future-package lists get a new adapter every time. Tapping a future package opens the activation
- * screen through activationLauncher, and its result picks a success dialog or a failure toast.
+ * future-package lists get a new adapter for every non-empty list while keeping their scroll
+ * position. Tapping a future package opens the activation screen through activationLauncher, and
+ * its result picks a success dialog or a failure toast. A success also runs the three fetches
+ * again, so the sheet shows the packages as they are after the activation.
  * Action codes from the view model either dismiss the sheet or open SubscriptionActivity, but only
  * while the view is resumed.
  */
@@ -27,6 +29,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PackageDetailsBottomSheetBinding
 import app.dialogs.DialogUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -60,6 +63,12 @@
     private var addonAdapter: AddonListAdapter? = null
     private var futureAdapter: FuturePackageAdapter? = null
 
+    /**
+     * True from the tap that opens the activation screen until its result comes back. Further taps
+     * are ignored in between, so only one activation screen is open at a time.
+     */
+    private var activationOpen = false
+
     val viewModel by viewModels<MoreViewModel>()
 
     @Inject
@@ -89,6 +98,15 @@
         binding?.setViewModel(viewModel)
         observeViewModel()
         observeActions()
+        reloadPackageData()
+    }
+
+    /**
+     * Starts the three fetches behind the sheet. Runs once when the view is created and again
+     * after each successful activation. The results arrive through the observers, so the current
+     * content stays on screen until the new data is there.
+     */
+    private fun reloadPackageData() {
         viewModel.fetchUserDetails()
         viewModel.fetchAddonPackages()
         viewModel.fetchFuturePackages()
@@ -154,12 +172,15 @@
     }
 
     /**
-     * If the list is empty, only detailsLayout is updated and the adapter is not rebuilt. Whatever
-     * menuList already holds stays in place.
+     * If the list is empty, detailsLayout is updated and menuList loses its adapter. This happens
+     * when the last future package has just been activated, and its row must not stay behind.
      */
     private fun bindFuturePackages(packages: ArrayList<FuturePackages>) {
         binding?.detailsLayout?.let { AppUtils.visible(it, packages.isNotEmpty()) }
-        if (packages.isEmpty().not()) {
+        if (packages.isEmpty()) {
+            futureAdapter = null
+            binding?.menuList?.adapter = null
+        } else {
             // Only packages with category "main" get setCanActivateNow, and only when
             // _activatedPackage is non-null. The value is re-read for each package.
             viewModel._activatedPackage?.let { _ ->
@@ -218,47 +239,74 @@
 
     /**
      * A new AddonListAdapter is created for each emission and replaces the previous one on
-     * photosList. The layout manager is also set again each time.
+     * photosList (see bindRows).
      */
     private fun showAddons(addonsList: ArrayList<Addons>) {
-        addonAdapter = AddonListAdapter(addonsList)
-        binding?.photosList?.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = addonAdapter
-        }
-    }
-
-    /**
-     * Every row uses the same listener. The clicked item is not used, so any tap launches the same
-     * ActivateFuturePackageActivity intent, and its result returns through activationLauncher.
+        val newAdapter = AddonListAdapter(addonsList)
+        addonAdapter = newAdapter
+        binding?.photosList?.let { bindRows(it, newAdapter) }
+    }
+
+    /**
+     * Every row uses the same listener. The clicked item is not used, so any tap leads to the same
+     * activation screen.
      */
     private fun showFuturePackages(packages: ArrayList<FuturePackages>) {
-        futureAdapter =
+        val newAdapter =
             FuturePackageAdapter(packages, object : AdapterListener<FuturePackages> {
                 override fun onAdapterItemClicked(item: FuturePackages) {
-                    val intent = Intent(activity, ActivateFuturePackageActivity::class.java)
-                    activationLauncher.launch(intent)
+                    openActivation()
                 }
             })
-        binding?.menuList?.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = futureAdapter
-        }
-    }
-
-    /**
-     * Nothing happens unless the result is RESULT_OK and the "package_activation_result" extra is
-     * non-empty. The suffix check ignores case: "activation_SUCCESS" shows the dialog, "failed"
-     * shows the toast, and a missing extra does nothing.
+        futureAdapter = newAdapter
+        binding?.menuList?.let { bindRows(it, newAdapter) }
+    }
+
+    /**
+     * Puts a new adapter on one of the two lists. The first bind also sets up the layout manager.
+     * Later binds keep that layout manager and carry the scroll position over to the new rows. If
+     * the new list is too short for the old position, LinearLayoutManager starts at the top.
+     */
+    private fun bindRows(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        if (list.adapter == null) {
+            list.setHasFixedSize(true)
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = newAdapter
+            return
+        }
+        // The state has to be saved before the swap, because the swap removes the old rows.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = newAdapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Launches ActivateFuturePackageActivity unless it is already open. The result returns through
+     * activationLauncher, and handleActivationResult allows the next launch.
+     */
+    private fun openActivation() {
+        if (activationOpen) return
+        activationOpen = true
+        val intent = Intent(activity, ActivateFuturePackageActivity::class.java)
+        activationLauncher.launch(intent)
+    }
+
+    /**
+     * Every result, including a cancelled one, makes the future packages tappable again. Nothing
+     * else happens unless the result is RESULT_OK and the "package_activation_result" extra is
+     * non-empty. The suffix check ignores case: "activation_SUCCESS" reloads the sheet and shows
+     * the dialog, "failed" shows the toast, and a missing extra does nothing more.
      */
     private fun handleActivationResult(result: ActivityResult) {
+        activationOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             val resultString = data?.getStringExtra("package_activation_result")
             if (resultString.isNullOrEmpty().not()) {
                 if (resultString?.endsWith("success", true) == true) {
+                    // The activation changes the package name and both lists, so the data loaded
+                    // when the sheet opened is out of date.
+                    reloadPackageData()
                     showSuccessDialog(getString(R.string.txt_package_success))
                 } else {
                     showToast(getString(R.string.txt_package_fail))
